Words added with `addUserWord` are accepted as correct, but `suggest` never offers them. Someone who adds a name or technical term and later mistypes it gets only dictionary words as corrections, or none at all.

Misspellings of an added word should bring up that word, in `suggest` and in the suggestions that `check` attaches. It should be found by the same rewrites, edit costs and length-based ceiling as a dictionary word, and ranked as a core word. It competes for the same limited places in the list. Words that the dictionary also holds keep their dictionary treatment, including those it never suggests.

The checker treats an added word as half a citizen. `addUserWord` stores its lookup key in `userWords`, and `isCorrect` accepts that key. Nothing on the suggestion side reads the set, though. `suggest` collects candidates from three passes, and every one of them ends in `offer`, which returns at once when the tier is `Dawg.TIER_NONE`. A word that only the user knows has no dictionary tier, so it can never get through that test.

The fuzzy pass has a deeper version of the same problem. `fuzzyPass` starts at `dawg.root` and builds its words from the characters of DAWG nodes. A user word outside the dictionary has no terminal node there, so no relaxation of the tier test could make that walk produce it. Two things are therefore needed: `offer` has to recognise user words coming from the symbol and conjunct rewrites, and the weighted-edit comparison has to run over the user words as well.

For the rewrite passes I put the decision in `offer` rather than in each place that looks up a tier. All passes already funnel through it, so one rule covers every rewrite. The tier that the rewrite passes hand over is probably always the dictionary's own, with `Dawg.TIER_NONE` standing both for a missing word and for a listed word of tier 0. `offer` now replaces that value with `Dawg.TIER_CORE` only when the candidate is a user word that the dictionary lacks.

That last condition is deliberate. The class comment says that tier 0 candidates are never suggested, and adding such a word should not quietly undo that. The new helper `isUserOnly` checks both `userWords` and `dawg.has`, so a word present in both places keeps whatever tier the dictionary gives it. An ordinary dictionary word that somebody adds is also not promoted to core by accident.

Core is the natural tier for the remaining words. The user named them explicitly, so they deserve at least the standing of a common dictionary word, and a `Suggestion` needs some tier in any case. I prefer this to a new tier value, because code that reads `Suggestion.tier` may not expect one. The price is that a user word can now take a place in the list that a dictionary word held before, which is exactly what the feature asks for.

For the fuzzy part, the recurrence must not exist twice. It covers substitution, insertion, deletion, adjacent swaps and conjunct pairs on either side, and two copies would soon drift apart and price the same typo differently. At present it sits inside the local function `walk`, mixed with DAWG navigation. It only needs the key, the two previous rows, the previous character and the current one, so it moves cleanly into `nextRow`, with `firstRow` for the row of the empty prefix.

With that in place, `walk` keeps only the traversal, the prefix buffer, the pruning and the tier test with its offer. The pruning test changes form but not meaning: today it tracks `rowMin` and continues when `rowMin <= maxCost`, and afterwards it continues when any cell of the row is at most `maxCost`. Those are the same condition, because the minimum is within the ceiling exactly when some cell is. Dictionary candidates and their costs therefore stay as they are.

The new `userWordPass` goes through the user words one at a time, building rows with `nextRow` from the shared first row. It skips words that the dictionary also holds, since those belong to `fuzzyPass`, and offers a word when the last cell of its final row is within the ceiling. I considered building a second DAWG or a trie from the user words, but such a structure would have to be kept up to date on every addition. A personal word list is probably small enough that a direct scan is the better trade.

Its early exit needs more care than the one in the DAWG walk. A row depends on its parent row, but the swap and the dictionary conjunct rule also read the row two steps back. Suppose the ceiling is 1.6, one row has a minimum of 1.0 and the next has a minimum of 2.0. The conjunct rule can still bring the row after that down to 1.55. So `userWordPass` gives up on a word only when two consecutive rows have no cell within the ceiling. The DAWG walk cuts after a single such row, and I leave that alone, because loosening it could change dictionary suggestions, which nobody is asking for here.

A concrete case is the user word "টর্কম", assuming the dictionary lacks it, and the mistyped key "টকম". The key has three characters, so the ceiling is 1.0. Under the present lines the DAWG walk cannot spell the word, and any rewrite that reaches it is discarded in `offer` because its tier is `Dawg.TIER_NONE`. The result does not contain "টর্কম".

Under the new lines, `userWordPass` compares the two directly. I take an indel as 1.0 and a substitution of equal characters as free. The first row is [0, 1, 2, 3], and after "ট" the cell for one consumed key character is 0. The pair র and hasanta satisfies `isConjunctPair`, so after "টর্" that same cell is 0 plus the conjunct cost of 0.55. The remaining "ক" and "ম" match, and the final cell stays at 0.55. That is below 1.0, so the word is offered at 0.55 with the core tier. If the conjunct rewrite has already found it at 0.55, `offer` keeps the earlier entry, because it replaces an entry only for a strictly lower cost.

Several edge cases follow from the existing rules. A key equal to the user word is still rejected in `offer` before any tier is considered, so the input never suggests itself. With no user words, `userWordPass` returns immediately and the results are those of today. The set has no useful iteration order, but each word is offered once by this pass and the found entries are sorted afterwards, so the order of the set does not show in the list.

One point still has to be checked outside this class. The suggestion path now iterates `userWords`, so adding a word on one thread while another computes suggestions could raise a `ConcurrentModificationException`. A `HashSet` is not safe for such sharing today either, but iteration makes the fault visible. If the app ever adds words off the thread that checks text, the set will need protection. I do not add a lock on a guess.

The tests should add a word the dictionary lacks and pin that both `suggest` and `check` offer it for a missing conjunct, an adjacent swap and a plain one-character slip. They should also pin that it is absent before being added, that a tier 0 dictionary word stays hidden after being added, and that a far-off user word stays out. The existing tests add "দীন" as a user word and ask for suggestions for "দিন". If both happen on the same checker in that order, the list may gain an entry, so that assertion deserves a look.

@@ -13,15 +13,20 @@
  *   1. symbol rewrites — cost 0.4;
  *   2. conjunct rewrites around a hasanta / reph / phala — cost 0.55;
  *   3. fuzzy weighted-edit — cost up to ceilingFor(len).
- * Candidates of tier 0 and the input itself are never suggested.
+ * Every pass reaches the dictionary and the user words alike. A user word the
+ * dictionary lacks ranks as a core word; one it holds keeps its dictionary tier.
+ * Candidates of dictionary tier 0 and the input itself are never suggested.
  */
 class SpellChecker(
     private val dawg: Dawg,
     private val contextModel: ContextModel? = null,
     private val maxSuggestions: Int = 7,
 ) {
-    /** Words the user explicitly added. */
+    /** Words the user explicitly added: accepted as correct and offered by [suggest]. */
     private val userWords = HashSet<String>()
+
+    /** True for a user word that the dictionary does not hold at any tier. */
+    private fun isUserOnly(word: String): Boolean = word in userWords && !dawg.has(word)
 
     fun addUserWord(word: String) {
         val key = Bangla.lookupKey(word)
@@ -92,8 +97,10 @@
         rewritePass(key) { cand, cost, tier -> offer(key, found, cand, cost, tier) }
         // Pass 2 — conjunct rewrites (0.55).
         conjunctPass(key) { cand, cost, tier -> offer(key, found, cand, cost, tier) }
-        // Pass 3 — fuzzy weighted-edit (ceilingFor).
-        fuzzyPass(key, ceilingFor(key.length)) { cand, cost, tier -> offer(key, found, cand, cost, tier) }
+        // Pass 3 — fuzzy weighted-edit (ceilingFor), over the dictionary, then the user words.
+        val ceiling = ceilingFor(key.length)
+        fuzzyPass(key, ceiling) { cand, cost, tier -> offer(key, found, cand, cost, tier) }
+        userWordPass(key, ceiling) { cand, cost, tier -> offer(key, found, cand, cost, tier) }
 
         // Tie-breakers make the order deterministic despite HashMap iteration.
         return found.values.sortedWith(
@@ -110,10 +117,13 @@
         cost: Double,
         tier: Int,
     ) {
-        if (tier == Dawg.TIER_NONE || word == key) return // tier 0 never suggested; never suggest the input itself
+        if (word == key) return // never suggest the input itself
+        // A rewrite can land on a user word, for which the dictionary has no tier.
+        val rank = if (tier == Dawg.TIER_NONE && isUserOnly(word)) Dawg.TIER_CORE else tier
+        if (rank == Dawg.TIER_NONE) return // tier 0 never suggested
         val existing = found[word]
         // Keeps the cheapest cost per word; on a tie the earlier pass wins.
-        if (existing == null || cost < existing.cost) found[word] = Suggestion(word, cost, tier)
+        if (existing == null || cost < existing.cost) found[word] = Suggestion(word, cost, rank)
     }
 
     /** [Costs.REWRITES] that occur in [key]: every non-overlapping occurrence,
@@ -162,53 +172,70 @@
     private fun isConjunctPair(first: Char, second: Char): Boolean =
         if (first == '\u09cd') Bangla.isConsonant(second) else first == '\u09b0' && second == '\u09cd'
 
+    /** DP row of the empty prefix: cell i = cost of deleting the first i key characters. */
+    private fun firstRow(key: String): DoubleArray {
+        val row = DoubleArray(key.length + 1)
+        // With every indel cost 1.0, a three-character key gives [0, 1, 2, 3].
+        for (i in 1..key.length) row[i] = row[i - 1] + Costs.indel(key[i - 1])
+        return row
+    }
+
+    /** DP row of the target-word prefix that ends in [prevChar], [ch]. [parentRow] is the
+     *  row of the prefix one shorter, [grandRow] of the one two shorter (null when [ch] is
+     *  the first character). */
+    private fun nextRow(
+        key: String,
+        parentRow: DoubleArray,
+        grandRow: DoubleArray?,
+        prevChar: Char,
+        ch: Char,
+    ): DoubleArray {
+        val row = DoubleArray(key.length + 1)
+        // Swaps and target conjunct pairs need two prefix characters, so they are off for
+        // the first character of the word.
+        val conjunctOk = grandRow != null && isConjunctPair(prevChar, ch)
+
+        row[0] = parentRow[0] + Costs.indel(ch) // pure insertion of a target-only prefix
+        // Consumes no input: the target's conjunct pair at prevChar and ch is absorbed
+        // whole for 0.55.
+        if (conjunctOk) row[0] = min(row[0], grandRow[0] + Costs.CONJUNCT)
+
+        for (j in 1..key.length) {
+            val kc = key[j - 1]
+            var v = minOf(
+                parentRow[j - 1] + Costs.substitution(kc, ch), // match / substitute
+                row[j - 1] + Costs.indel(kc),                  // delete kc from the input
+                parentRow[j] + Costs.indel(ch),                // insert ch after input[..j]
+            )
+            // Input has ch then prevChar where the target has prevChar then ch.
+            if (j >= 2 && grandRow != null && kc == prevChar && key[j - 2] == ch) {
+                v = min(v, grandRow[j - 2] + Costs.TRANSPOSE)               // adjacent swap
+            }
+            if (conjunctOk) v = min(v, grandRow[j] + Costs.CONJUNCT)        // target conjunct pair missing from the input
+            if (j >= 2 && isConjunctPair(key[j - 2], kc)) {
+                // Skips the input pair at j-2..j against the same target prefix, so an
+                // extra hasanta-plus-consonant or reph costs 0.55.
+                v = min(v, row[j - 2] + Costs.CONJUNCT)                     // input conjunct pair missing from the target
+            }
+            row[j] = v
+        }
+        return row
+    }
+
     /** Full weighted-edit DP, pruned by the ceiling; a suggestion surfaces
      *  whenever a dictionary terminal word ends within the ceiling. */
     private fun fuzzyPass(key: String, maxCost: Double, offer: (String, Double, Int) -> Unit) {
         val len = key.length
-        // Row 0 = cost of deleting the first i key characters.
-        val row0 = DoubleArray(len + 1)
-        // With every indel cost 1.0, a three-character key gives row0 = [0, 1, 2, 3].
-        for (i in 1..len) row0[i] = row0[i - 1] + Costs.indel(key[i - 1])
+        val row0 = firstRow(key)
         val sbuf = StringBuilder()
 
         // parentRow: DP row of the current prefix; grandRow: row of the prefix one shorter (null at the root).
         fun walk(node: Int, parentRow: DoubleArray, grandRow: DoubleArray?, prevChar: Char) {
             if (node == Dawg.NO_EDGES) return
             val ch = dawg.charAt(node)
-            val row = DoubleArray(len + 1)
-            // Swaps and dictionary conjunct pairs need two prefix characters, so they are off for
-            // the first character below the root.
-            val conjunctOk = grandRow != null && isConjunctPair(prevChar, ch)
-
-            row[0] = parentRow[0] + Costs.indel(ch) // pure insertion of a dict-only prefix
-            // Consumes no input: the dictionary's conjunct pair at prevChar and ch is absorbed
-            // whole for 0.55.
-            if (conjunctOk) row[0] = min(row[0], grandRow[0] + Costs.CONJUNCT) // dictionary conjunct pair missing from the input
-
-            var rowMin = row[0]
-            for (j in 1..len) {
-                val kc = key[j - 1]
-                var v = minOf(
-                    parentRow[j - 1] + Costs.substitution(kc, ch), // match / substitute
-                    row[j - 1] + Costs.indel(kc),                  // delete kc from the input
-                    parentRow[j] + Costs.indel(ch),                // insert ch after input[..j]
-                )
-                // Input has ch then prevChar where the dictionary has prevChar then ch.
-                if (j >= 2 && grandRow != null && kc == prevChar && key[j - 2] == ch) {
-                    v = min(v, grandRow[j - 2] + Costs.TRANSPOSE)               // adjacent swap
-                }
-                if (conjunctOk) v = min(v, grandRow[j] + Costs.CONJUNCT)        // dictionary conjunct pair missing from the input
-                if (j >= 2 && isConjunctPair(key[j - 2], kc)) {
-                    // Skips the input pair at j-2..j against the same dictionary prefix, so an
-                    // extra hasanta-plus-consonant or reph costs 0.55.
-                    v = min(v, row[j - 2] + Costs.CONJUNCT)                     // input conjunct pair missing from the dictionary
-                }
-                row[j] = v
-                if (v < rowMin) rowMin = v
-            }
-            // prune: no extension of this prefix can recover
-            if (rowMin <= maxCost) {
+            val row = nextRow(key, parentRow, grandRow, prevChar, ch)
+            // prune: descend only while some cell of this row is within the ceiling
+            if (row.any { it <= maxCost }) {
                 sbuf.append(ch)
                 val tier = dawg.tierAt(node)
                 // Offers only dictionary words with a nonzero tier whose full-input cost is within
@@ -227,6 +254,31 @@
         // The null grand row keeps the placeholder previous character out of every swap and
         // conjunct check.
         walk(dawg.root, row0, null, '\u0000')
+    }
+
+    /** The same weighted-edit DP against each user word, which the DAWG walk cannot reach.
+     *  Words the dictionary holds as well are left to [fuzzyPass]. */
+    private fun userWordPass(key: String, maxCost: Double, offer: (String, Double, Int) -> Unit) {
+        if (userWords.isEmpty()) return
+        val row0 = firstRow(key)
+        for (word in userWords) {
+            if (!isUserOnly(word)) continue
+            var grandRow: DoubleArray? = null
+            var row = row0
+            var prevChar = '\u0000'
+            for (ch in word) {
+                val next = nextRow(key, row, grandRow, prevChar, ch)
+                grandRow = row
+                row = next
+                prevChar = ch
+                // A row builds on the two rows before it, so the word is out of reach only
+                // once two rows running exceed the ceiling.
+                if (row.none { it <= maxCost } && grandRow.none { it <= maxCost }) break
+            }
+            // After an early break every cell is above the ceiling, so nothing is offered.
+            val cost = row[key.length]
+            if (cost <= maxCost) offer(word, cost, Dawg.TIER_CORE)
+        }
     }
 
     /** Fuzzy-pass cost ceiling by query length. */
